The saved payments section misleads shoppers in two situations. When the cart's payment is a saved PayPal account that is not the first one saved, its row shows that account's email, but tapping it puts the first saved account in the cart. When the cart's payment is neither a usable card nor usable PayPal, the section shows a heading with nothing under it, even if saved payments exist.

Tapping a saved PayPal account should apply that account. Saved cards and PayPal should stay on offer whatever the cart holds, without a default mark, and the heading should appear only above actual rows.

The saved section has one job: show what the shopper has on file and put the tapped entry in the cart. Two paths through it break that promise, and both depend on what the cart already holds. I treat them as one problem, because both come from setupDefaultViews and the PayPal tap handler each deciding separately which payment a row stands for.

The PayPal case is the more harmful one. When the default payment is PayPal, setupDefaultViews passes that payment to setupSavedPaypalDisplay, which prints its email id. The click listeners on the icon and the description call handleSelectedPaypalPaymentMethod with no argument. That handler asks getPayPalPayment for a payment, and its own comment says this is the first saved one. Nothing ties the email on screen to the id written into the cart.

Take two saved PayPal payments, the first with id 11 and the second with id 12, and a cart whose payment is 12. The row shows the email of 12 and carries the default label. A tap today reports "PAYPAL" and passes "11" to updatePayment, so a shopper who confirms the account in front of them is quietly moved to the other. With the shown payment handed to the handler, the same tap passes "12". When the cart already holds 11, both versions pass "11", which explains how the fault can go unnoticed.

The card handler does not have this fault. It takes the default payment when that is a card and otherwise the first saved card, which is the same choice the display makes. I could copy that shape into the PayPal handler and recompute the default there. I prefer to pass in the payment the row was filled from, because then the row and the tap cannot disagree even if the rule for choosing the row changes later. The card handler's logic is right as it stands, so I leave it alone.

One detail needs care: a shown PayPal payment may have no id, probably when it was newly added to the cart and not yet saved. Today a tap on such a row still applies the first saved PayPal account, because the handler never looks at the shown payment. If I simply refused a null id, that tap would go dead. So the handler uses the shown payment when it has an id and otherwise falls back to getPayPalPayment, with the existing null checks applied to whichever it ends up with. That keeps the present outcome for this narrow case and corrects the one where an id is available.

The second fault sits in setupDefaultViews. Once the default payment is non-null, the header and its divider become visible at once. Then there are two branches, one for a default card and one for default PayPal, and each also adds the other kind when one is saved. A default that passes neither test falls through both, so the shopper gets a heading over an empty area.

Suppose the cart holds a payment of some third kind and the shopper has one saved card whose display number ends in 1234. Today the header and divider show and the card is absent, so the only way to pay by card from this screen is to enter one as new. After the change, the card row appears with 1234 and no default label, and tapping it selects that card, since the card handler already falls back to the first saved card when the default is not one.

A PayPal payment in the cart while PayPal is unsupported probably lands in the same gap. The comment on hasSavedPaypal says the PayPal test is false without support, so such a default matches neither branch. With the new arrangement the saved card is still offered and no PayPal row appears, because the lookup uses the same kind of test. Support rules are therefore not loosened by any of this.

I considered making getDefaultPayment skip a payment that has no row of its own and move on to a saved one. That would fill the section, but it would label a saved card as the default while the cart is really set to something else, and the accessibility text would repeat the claim. Showing the saved entries unmarked is accurate: they are available, and none of them is the current choice.

A third branch in the existing chain would also work, but it would be another copy of the same pairing. It reads better to settle the two rows first. The card row takes the default when it is a card and otherwise the first saved card; the PayPal row follows the same rule. The flag for each row says whether it is the default. A payment that somehow passed both tests is still treated as a card first, as the current if and else-if order does, which is why the PayPal flag also requires that the card flag is false.

With both rows known up front, the header question answers itself. If neither row has a payment, the method returns before touching any view. That does change one visible result: a cart on a third kind of payment with nothing saved no longer shows a bare heading. I am comfortable with that, because leaving these views untouched is already what happens when there is no default payment at all, so the layout has to cope with that state today.

Once the rows are chosen by looking up payments, hasSavedCreditCard and hasSavedPaypal have no purpose left. Both are private scans that only answer whether a matching payment exists, and a null result from getCreditCardPayment or getPayPalPayment says the same thing. I remove them so that existence and choice are not worked out by separate loops. The comments need care as well: the one in the card handler speaks only of a PayPal default, the one on setupDefaultViews describes the empty heading as expected, and the PayPal handler's says it picks the first account.

Nothing outside the fragment has to move. PaymentsActivity places it through getInstance, which keeps its form, and every method whose signature or existence changes is private. The calls to trackPaymentMethodUpdated and updatePayment keep their order and the same "PAYPAL" value, so the cart update that follows starts as before; only the id it carries can differ.

A test should pin the pairing of row and tap. With saved PayPal payments 11 and 12 and the cart on 12, both the icon and the description must lead to "12", since each has its own listener. A shown PayPal payment without an id should still lead to the first saved one. For a default of a third kind, I would check that a saved card and a saved PayPal account both appear without their default labels, and that with nothing saved the header stays as the layout has it. The ordinary cases, a default card beside saved PayPal and the reverse, deserve a check too, because they now run through the same shared choice.

@@ -217,9 +217,9 @@
    */
   private void handleSelectedCreditCardPaymentMethod() {
     Payment defaultPayment = getDefaultPayment();
-    // When the default is a card it is the one selected, matching the row marked as default; when
-    // the default is PayPal, the first saved card is used, which is the card setupDefaultViews
-    // shows in the secondary row.
+    // When the default is a card it is the one selected, matching the row marked as default; with
+    // any other default, the first saved card is used, which is the card setupDefaultViews shows
+    // in the unmarked row.
     Payment card = defaultPayment != null && creditCardPayment(defaultPayment) ? defaultPayment : getCreditCardPayment();
     if (card != null && card.get_id() != null) {
       updatePayment(String.valueOf(card.get_id()));
@@ -227,43 +227,17 @@
   }
 
   /**
-   * Picks the first saved PayPal payment, reports "PAYPAL" and writes its id into the cart; unlike
-   * the card path, the change is tracked here, and nothing happens when that payment's id is null.
-   */
-  private void handleSelectedPaypalPaymentMethod() {
-    if (getPayPalPayment() != null && getPayPalPayment().get_id() != null) {
+   * Selects the PayPal payment shown in the tapped row, reports "PAYPAL" and writes its id into
+   * the cart; unlike the card path, the change is tracked here. A shown payment without an id
+   * cannot be written, so the first saved PayPal payment is used in its place, and nothing happens
+   * when there is none or its id is null too.
+   */
+  private void handleSelectedPaypalPaymentMethod(Payment shownPayment) {
+    Payment paypal = shownPayment.get_id() != null ? shownPayment : getPayPalPayment();
+    if (paypal != null && paypal.get_id() != null) {
       trackPaymentMethodUpdated("PAYPAL");
-      updatePayment(String.valueOf(getPayPalPayment().get_id()));
-    }
-  }
-
-  /**
-   * True as soon as any saved payment passes the card test; setupDefaultViews uses it to decide
-   * whether a card row follows a PayPal default.
-   */
-  private boolean hasSavedCreditCard() {
-    if (mPaymentsViewModel.getPayments() != null) {
-      for (int i = 0; i < mPaymentsViewModel.getPayments().size(); i++) {
-        if (creditCardPayment(mPaymentsViewModel.getPayments().get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same scan with the PayPal test, so it is false whenever PayPal is not supported.
-   */
-  private boolean hasSavedPaypal() {
-    if (mPaymentsViewModel.getPayments() != null) {
-      for (int i = 0; i < mPaymentsViewModel.getPayments().size(); i++) {
-        if (paypalPayment(mPaymentsViewModel.getPayments().get(i))) {
-          return true;
-        }
-      }
-    }
-    return false;
+      updatePayment(String.valueOf(paypal.get_id()));
+    }
   }
 
   /**
@@ -298,33 +272,37 @@
   }
 
   /**
-   * A default card gets the card row marked as default plus, if any PayPal is saved, an unmarked
-   * PayPal row; a default PayPal account gets the reverse. With no default payment none of these
-   * views are touched. A default that is neither a card nor PayPal shows the header and divider
-   * but no saved row.
+   * Shows at most one card row and one PayPal row. The default payment fills the row of its own
+   * kind and is marked as default there; a row of another kind shows the first saved payment of
+   * that kind, unmarked. A default that is neither a card nor PayPal therefore leaves both rows
+   * unmarked. With no default payment, or no row to show, none of these views are touched.
    */
   private void setupDefaultViews(View rootView) {
     // Setup default payment options
     Payment defaultPayment = getDefaultPayment();
-    if (defaultPayment != null) {
-
-      // Default header and divider
-      rootView.findViewById(R.id.default_payment_header).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.default_payment_header_divider).setVisibility(View.VISIBLE);
-
-      // If the defaultPayment is a credit card then setup this card for view
-      if (creditCardPayment(defaultPayment)) {
-        setupSavedCreditCardDisplay(rootView, defaultPayment, true);
-        if (hasSavedPaypal()) {
-          setupSavedPaypalDisplay(rootView, getPayPalPayment(), false);
-        }
-      } else if (paypalPayment(defaultPayment)) {
-        // Setup this paypal account for view
-        setupSavedPaypalDisplay(rootView, defaultPayment, true);
-        if (hasSavedCreditCard()) {
-          setupSavedCreditCardDisplay(rootView, getCreditCardPayment(), false);
-        }
-      }
+    if (defaultPayment == null) {
+      return;
+    }
+
+    // Choose the payment behind each row before any view is shown
+    boolean cardIsDefault = creditCardPayment(defaultPayment);
+    boolean paypalIsDefault = !cardIsDefault && paypalPayment(defaultPayment);
+    Payment card = cardIsDefault ? defaultPayment : getCreditCardPayment();
+    Payment paypal = paypalIsDefault ? defaultPayment : getPayPalPayment();
+    if (card == null && paypal == null) {
+      // No header without a row below it
+      return;
+    }
+
+    // Default header and divider
+    rootView.findViewById(R.id.default_payment_header).setVisibility(View.VISIBLE);
+    rootView.findViewById(R.id.default_payment_header_divider).setVisibility(View.VISIBLE);
+
+    if (card != null) {
+      setupSavedCreditCardDisplay(rootView, card, cardIsDefault);
+    }
+    if (paypal != null) {
+      setupSavedPaypalDisplay(rootView, paypal, paypalIsDefault);
     }
   }
 
@@ -470,7 +448,8 @@
 
   /**
    * Fills the PayPal row with the account's email id; defaultPaymentView works as for the card
-   * row, revealing paypal_default_text and choosing the default-payment description.
+   * row, revealing paypal_default_text and choosing the default-payment description. Tapping the
+   * icon or the email hands this same payment to the selection handler.
    */
   private void setupSavedPaypalDisplay(
       View view, Payment defaultPayment, boolean defaultPaymentView) {
@@ -478,13 +457,13 @@
     mPaypal = (ImageView) view.findViewById(R.id.paypal_icon);
     mPayPalDescription = (TextView) view.findViewById(R.id.paypal_description);
     mPaypal.setVisibility(View.VISIBLE);
-    mPaypal.setOnClickListener(v -> handleSelectedPaypalPaymentMethod());
+    mPaypal.setOnClickListener(v -> handleSelectedPaypalPaymentMethod(defaultPayment));
 
     // Description
     mPayPalDescription.setTypeface(mBrandongrotesque);
     mPayPalDescription.setVisibility(View.VISIBLE);
     mPayPalDescription.setText(defaultPayment.getPaypal().getEmailId());
-    mPayPalDescription.setOnClickListener(v -> handleSelectedPaypalPaymentMethod());
+    mPayPalDescription.setOnClickListener(v -> handleSelectedPaypalPaymentMethod(defaultPayment));
 
     // Showing the divider for the saved paypal account for both branches
     view.findViewById(R.id.default_paypal_payment_header_divider).setVisibility(View.VISIBLE);
